In the Protogen example, every frame after walking repeats the same three steps in the main loop: switch a condition on, render the frame, and switch the same condition back off. Sneaking, the boat, sleeping, elytra flight and the hurt timer each have their own pair of lines, so the "off" half must be kept in step with the "on" half by hand, several lines away. I want each condition to be stated once, next to the frame it belongs to, and reset automatically. The printed output and the frame order must stay exactly as they are.

The main loop builds a model and a stand-in player for each Protogen type. It then calls frame for a sequence of named poses. The first two, standing and walking, need no setup. The next five each change some state on the model or player, call frame, and undo that change. Sneaking flips field_78117_n on the model. The boat frame flips field_78093_q and also sets ridingEntity to a new Entity("Boat"). Asleep flips sleeping, elytra flips elytraFlying, and hurt sets field_70737_aN to 10 and back to 0. Only the last frame, wagging, sets ModelData.get(player).animation to EnumAnimation.WAG and leaves it set, because nothing follows it in that iteration.

The weakness is that each reset is written separately from the setting it undoes. The boat case is the clearest example: two fields go on before the frame and two come off after it, in the same order. Anyone adding a new pose has to remember the teardown line. If it is forgotten, the state leaks silently into every later frame of the same type and changes the printed angles. It also makes the loop much longer than the list of poses it really is.

My fix is to describe each condition once, as a small function from a boolean to the state: "on" means the pose's setting, "off" means the neutral value. A second frame overload takes that function, calls it with true, renders the ordinary frame, and calls it with false. The main loop then reads as one line per pose. For the hurt frame that line is a lambda assigning field_70737_aN = on ? 10 : 0, and for the boat frame a two-statement lambda. I give the interface a single set(boolean on) method. That lets each lambda write both directions in one expression. I considered taking two Runnables, one for setup and one for teardown. That would still split each pose's on and off values apart, which is the problem I am trying to remove. The boolean form keeps the pair in a single place.

I am overloading the name frame instead of inventing a new one. The extra last parameter makes the call sites read the same as the plain ones, and overload resolution is decided by the argument count, so the five-argument calls still bind to the existing method. model and player are assigned once per loop iteration, so they are effectively final and can be captured by the lambdas. Assignments such as on -> player.sleeping = on are expression statements, so they are valid bodies for a void method.

Ordering has to stay exact so the output does not change. The helper sets the condition immediately before frame runs and resets it immediately after, which is what the inline lines did. For the boat, the lambda sets field_78093_q before ridingEntity in both directions. The old code did the same on the way in and on the way out. The reset values are also unchanged: false for the flags, null for ridingEntity, and 0 for field_70737_aN. I do not wrap the reset in try/finally. main already lets ReflectiveOperationException escape and stop the program, so a reset after a failure would have no effect, and adding one would only change behaviour on a path that ends the run anyway.

Wagging stays as it is. Its state is deliberately not reset, and it is the last frame of the iteration. The next type gets a fresh AbstractClientPlayer, and ModelData.get(player) is probably keyed to that player, so the WAG animation should not carry over. Forcing WAG through the new helper would add a reset the current code does not perform, so I leave that line alone.

Here is a worked example. For type A's hurt frame, the current code sets field_70737_aN to 10, and the visor check reads HMiddle's field_78807_k after the render call. It then sets the field to 0 before wagging. With the helper, set(true) assigns 10 before frame and set(false) assigns 0 after it, so the printed "hurt" line and the following "wagging" line are the same. For the boat, ridingEntity is a new Boat entity during the frame and null afterwards, so the asleep frame still sees no riding entity.

Nothing outside main and the new helper changes. The existing frame body and part stay as they are, and no public names are renamed. A useful check is that the full printed output for A, B and C is identical character for character before and after the change. In particular, the elytra and hurt lines must not differ, because any state left over from a previous pose would show up there.

@@ -21,26 +21,30 @@
 			System.out.println("Protogen " + type);
 			frame(model, player, "standing", 0, 0);
 			frame(model, player, "walking", 1.5f, 0.8f);
-			model.field_78117_n = true;
-			frame(model, player, "sneaking", 1.5f, 0.4f);
-			model.field_78117_n = false;
-			model.field_78093_q = true;
-			player.ridingEntity = new Entity("Boat");
-			frame(model, player, "boat", 0, 0);
-			model.field_78093_q = false;
-			player.ridingEntity = null;
-			player.sleeping = true;
-			frame(model, player, "asleep", 0, 0);
-			player.sleeping = false;
-			player.elytraFlying = true;
-			frame(model, player, "elytra", 1.5f, 0.8f);
-			player.elytraFlying = false;
-			player.field_70737_aN = 10;
-			frame(model, player, "hurt", 0, 0);
-			player.field_70737_aN = 0;
+			frame(model, player, "sneaking", 1.5f, 0.4f, on -> model.field_78117_n = on);
+			frame(model, player, "boat", 0, 0, on -> {
+				model.field_78093_q = on;
+				player.ridingEntity = on ? new Entity("Boat") : null;
+			});
+			frame(model, player, "asleep", 0, 0, on -> player.sleeping = on);
+			frame(model, player, "elytra", 1.5f, 0.8f, on -> player.elytraFlying = on);
+			frame(model, player, "hurt", 0, 0, on -> player.field_70737_aN = on ? 10 : 0);
 			ModelData.get(player).animation = EnumAnimation.WAG;
 			frame(model, player, "wagging", 1.5f, 0.8f);
 		}
+	}
+
+	/** Something about the model or player that holds for one frame: on for the pose, off to undo it. */
+	interface Condition {
+		void set(boolean on);
+	}
+
+	/** One tick taken with the condition switched on, which is switched off again straight after. */
+	static void frame(ModelProtogen model, AbstractClientPlayer player, String what, float limbSwing,
+			float limbSwingAmount, Condition condition) throws ReflectiveOperationException {
+		condition.set(true);
+		frame(model, player, what, limbSwing, limbSwingAmount);
+		condition.set(false);
 	}
 
 	/** One tick: the biped posed from the player's look and walk, then the start's render call. */
